When the bind request in the WeChat bind prompt gets no usable answer, the account the user has just authorized is lost, and the next tap sends them through the whole platform login again. The prompt should hold on to that account, say that binding did not finish, and let the next tap resend it. The user must still be able to pick another account at that point. An account the server refuses should need a fresh authorization, as today. While a request is running, the prompt should say so and start no second one.

The bind flow has two halves that fail for different reasons. The first is the platform login, which leaves the app and needs the user's consent. The second is our own POST, sent by loginThird with the data the login returned. Today the dialog treats the pair as one unit: the LoginInfoDomain reaches onSuccess, goes into loginThird as a parameter, and nothing holds it afterwards.

The cost shows when only the second half fails. In onFailed the progress dialog is hidden, HttpService.sReqFail is shown as a toast, and that is all. The dialog stays open, but a tap on tv_bind_wechat has only one meaning, dealThirdPlatform. A short network drop therefore makes the user authorize again, although the first authorization was good and the missing piece was a single request.

The null result in onNext has the same gap and is quieter still. The progress dialog goes away, the null check skips everything, and the user sees the same prompt as before with no sign that binding did not happen. I treat it like a request that got no answer. I add no toast there, because the prompt itself now carries the message.

The need, then, is for the dialog to know where it is in the flow. I settle on three steps: AUTHORIZE, BINDING and RETRY, held in a small private enum, with the authorized account in a field beside it. A bare nullable field could almost do it, but it cannot tell a request in flight from one waiting to be resent, and those two need opposite behaviour from the button. One method, showStep, sets the step and both texts together, so they cannot drift apart.

An automatic retry inside loginThird is the obvious alternative. I reject it because the user would sit behind a progress dialog for longer with no say in it, and a phone that is offline would still end up where it is now. A tap is a better signal that the connection may be back. It also leaves the number of requests in the user's hands, which suits a call that changes an account.

What happens to the held account depends on who answered. If the server replies with any status, it has judged this account, so I clear the field and go back to AUTHORIZE before looking at api_status. Take a reply whose api_status is 0: today the user sees result.info and the next tap opens the platform login, and both stay true. Resending a refused account would most likely bring the same refusal, so keeping it would only trap the user. On status 1 the toast, the BindEvent and the dismiss follow as they do now.

For the failing case, take an account with the nickname Lin and a request that errors. Under the present lines the user gets the sReqFail toast, the description and button keep their texts, and the next tap calls dealThirdPlatform. Under the new lines the same toast appears, the description reads 已授权账号：Lin followed by a line saying the bind is unfinished and one offering another account, and the button reads 重新绑定. The next tap calls loginThird with the held account and never touches ThirdTools. If the nickname is empty, the first line is just 已授权账号.

Holding an account creates a new problem: a user who picked the wrong one could not get rid of it while the network is down. So in RETRY the description takes taps and starts a fresh platform login. It goes through the same listener as the button, which is why the two ids share a case. If that second login is cancelled, nothing has overwritten the held account and the button still resends it. In the other two steps the description is not clickable, so it behaves as plain text.

Resending skips the platform login, and with it onPrepare, which is what puts the host's progress dialog up. The retry branch therefore calls acty.showDialog() itself before loginThird. Both answers already hide that dialog, so nothing further is needed at the other end.

I disable the button only in BINDING. Disabling it during the platform login as well is tempting, but a user can leave the platform's screen in ways that may never produce a callback, and a dead button would then leave them stuck. Two logins can still overlap in theory, so loginThird returns at once when a request is already running. The first account wins, and that request's answer takes the progress dialog down.

Threads need care. Until now onSuccess has touched no view in this dialog; it only starts the request. loginThird now changes texts straight away, and whether ThirdTools always answers on the main thread still has to be checked. I hand the call to a Handler on the main looper, which is harmless if we are there already. View.post would be shorter, but on a view whose window is gone the work may never run, and the request together with the hiding of the progress dialog would be lost. The request callbacks already dismiss the dialog directly, so they probably arrive on the main thread.

The original texts have to come back after a refusal. The description may hold the fixed default or the message from the user's bind data, and the button label comes from the layout, so I read both from the views once they are settled and do not repeat any literal. This needs tv_desc and tv_bind_wechat as fields. The constructors stay as they are, so MainTabActivity, which builds the dialog with itself and a style, is unaffected.

One limit remains. A request without an answer may still have reached the server, and the resend could then meet a status other than 1 for an account that is in fact bound. Authorizing again and sending the same account carries that risk today, so this is no worse, and the server's info text is what the user sees in either case. The request fields and path do not change, and loginThird builds its map anew on every call.

A test should drive the flow with a fake login and a fake answer. An error must leave the dialog in RETRY, and the next button tap must send the same openid without a platform login. A null result must do the same without a toast. A status other than 1 must bring back the first texts and lead the next tap to the platform. A tap on the description must start a login in RETRY and do nothing in AUTHORIZE. A second login that succeeds during BINDING must send nothing. The longer description should also be looked at on a narrow screen, since the layout was probably sized for two lines.

@@ -3,14 +3,18 @@
  * inflates the layout and reads the message, and whether skipping is allowed, from the current
  * user's bind_wechat data. Tapping bind runs ThirdTools' platform login, and its success data goes
  * to loginThird, which sends a signed form-encoded POST. A success status posts a BindEvent on the
- * EventBus and dismisses the dialog. The host activity's progress dialog and toasts report every
- * other outcome.
+ * EventBus and dismisses the dialog. A request that gets no usable answer keeps the authorized
+ * account, so the next tap sends it again without a new platform login. The host activity's
+ * progress dialog and toasts report the other outcomes, and the prompt's texts follow the current
+ * step.
  */
 package com.valneria.vkan.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +68,39 @@
     private ThirdTools thirdTools;
 
     /**
+     * Where the bind flow stands, which decides what a tap on bind does.
+     */
+    private enum BindStep {
+        /** No account is held; bind starts the platform login. */
+        AUTHORIZE,
+        /** The bind request is running; bind is disabled. */
+        BINDING,
+        /** The request got no usable answer; bind sends the held account again. */
+        RETRY
+    }
+
+    private BindStep step = BindStep.AUTHORIZE;
+
+    /**
+     * The account from the last platform login, held until the server has answered for it.
+     */
+    private LoginInfoDomain authorizedLogin;
+
+    private TextView tv_desc;
+    private TextView tv_bind_wechat;
+
+    /**
+     * The texts of the AUTHORIZE step, read from the views at the end of onCreate.
+     */
+    private CharSequence authorizeDesc;
+    private CharSequence authorizeLabel;
+
+    /**
+     * Brings the platform login's answer to the main thread, because loginThird changes views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * onCreate and the click handlers use acty, which is set when the context is a BaseActivity.
      */
     public WechatBindDialog(@NonNull Context context) {
@@ -95,8 +132,8 @@
 
         thirdTools = new ThirdTools();
 
-        TextView tv_desc = (TextView) dialogView.findViewById(R.id.tv_desc);
-        TextView tv_bind_wechat = (TextView) dialogView.findViewById(R.id.tv_bind_wechat);
+        tv_desc = (TextView) dialogView.findViewById(R.id.tv_desc);
+        tv_bind_wechat = (TextView) dialogView.findViewById(R.id.tv_bind_wechat);
         TextView tv_skip = (TextView) dialogView.findViewById(R.id.tv_skip);
 
         // This fixed default text is replaced below when the user's bind data carries a non-empty
@@ -124,6 +161,13 @@
 
 
 
+        // Read once the user's own message is in place, so showStep can bring both texts back.
+        authorizeDesc = tv_desc.getText();
+        authorizeLabel = tv_bind_wechat.getText();
+
+        tv_desc.setOnClickListener(this);
+        // Setting a listener makes tv_desc clickable; showStep limits that to the RETRY step.
+        showStep(BindStep.AUTHORIZE);
         tv_bind_wechat.setOnClickListener(this);
         tv_skip.setOnClickListener(this);
 
@@ -138,13 +182,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_desc:
+                // The message only takes taps in the RETRY step, to authorize another account.
             case R.id.tv_bind_wechat:
+                if (v == tv_bind_wechat && step == BindStep.RETRY) {
+                    // No platform login runs here, so its onPrepare cannot show the progress.
+                    acty.showDialog();
+                    loginThird(authorizedLogin);
+                    break;
+                }
                 // onPrepare shows the host's progress dialog and onFailure hides it with a toast.
                 // onSuccess leaves the progress dialog up until the bind request below finishes.
                 thirdTools.dealThirdPlatform(acty, new LoginListener() {
                     @Override
-                    public void onSuccess(LoginInfoDomain domain) {
-                        loginThird(domain);
+                    public void onSuccess(final LoginInfoDomain domain) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginThird(domain);
+                            }
+                        });
                     }
 
                     @Override
@@ -168,7 +225,15 @@
         }
     }
 
+    /**
+     * Sends the bind request for an authorized account, both right after the platform login and
+     * when the user tries again.
+     */
     private void loginThird(LoginInfoDomain domain) {
+        // Only one request runs at a time; a login that succeeds meanwhile is dropped.
+        if (step == BindStep.BINDING) return;
+        authorizedLogin = domain;
+        showStep(BindStep.BINDING);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("img_url", domain.img_url);
@@ -186,11 +251,15 @@
                     @Override
                     public void onNext(ResultDomain<BindDomainData> result) {
                         // The progress dialog is hidden before the result is checked; a null
-                        // result does nothing more and leaves the dialog open.
+                        // result shows no toast and keeps the account for another try.
                         acty.dismissDialog();
                         if (result != null) {
+                            // The server has judged this account, so it is not held any longer.
+                            authorizedLogin = null;
+                            showStep(BindStep.AUTHORIZE);
                             // Only api_status 1 counts as success. Any other status shows the
-                            // server's info text and keeps the dialog open for another try.
+                            // server's info text and keeps the dialog open for another try, which
+                            // starts with a new platform login.
                             if (result.api_status == 1) {
                                 acty.showToast("绑定成功！");
                                 BindEvent event = new BindEvent(35);
@@ -201,18 +270,53 @@
                             } else {
                                 acty.showToast(result.info);
                             }
+                        } else {
+                            showStep(BindStep.RETRY);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         // Request errors show the shared HttpService failure message and keep the
-                        // dialog open.
+                        // dialog open, with the account held for another try.
                         acty.dismissDialog();
                         acty.showToast(HttpService.sReqFail);
+                        showStep(BindStep.RETRY);
                     }
 
                 });
+    }
+
+    /**
+     * Moves the flow to the given step and makes the message and the bind button match it. Must
+     * run on the main thread.
+     */
+    private void showStep(BindStep next) {
+        step = next;
+        tv_bind_wechat.setEnabled(next != BindStep.BINDING);
+        tv_desc.setClickable(next == BindStep.RETRY);
+        switch (next) {
+            case BINDING:
+                tv_desc.setText(withNickname("正在绑定账号"));
+                tv_bind_wechat.setText("绑定中…");
+                break;
+            case RETRY:
+                tv_desc.setText(withNickname("已授权账号") + "\n绑定未完成，请重试\n点击此处可更换账号");
+                tv_bind_wechat.setText("重新绑定");
+                break;
+            default:
+                tv_desc.setText(authorizeDesc);
+                tv_bind_wechat.setText(authorizeLabel);
+                break;
+        }
+    }
+
+    /**
+     * Adds the held account's nickname to the text, or returns the text alone when it has none.
+     */
+    private String withNickname(String text) {
+        String nickname = authorizedLogin.nickname;
+        return StringUtils.isEmpty(nickname) ? text : text + "：" + nickname;
     }
 
     /**
